Claiming all pending gifts reports the wrong outcome. On success, the callback gets the number of results in the server's reply, so gifts that were not received are counted as if they were. If the reply repeats a record, that gift is counted twice and its prop id appears twice in the analytics event. When the repository returns no message list at all, the callback never fires and the caller is left waiting.

The callback should always fire, and on success it should give the number of gifts actually received. Analytics, gift status and that number must agree. Error codes stay as they are.

The callback is the only thing this function tells its caller, and on success it is given `result.size`. That is the length of the server's reply, and the comment above the call admits that it is not the number of gifts accepted. The matching code already distinguishes the cases: receive status 0 or 10016 sets `giftStatus` to 1, 10015 sets it to 2, and any other status leaves it alone. So the function knows what was received and then reports a different number.

Take two pending gifts with props 12 and 34, where the reply gives status 0 for the first and 10015 for the second. At present the analytics string is "12_", only the first message ends with `giftStatus` 1, and the callback gets 2. With the new lines the string is still "12_" and the statuses are still 1 and 2, but the callback gets 1. If both results carry 10015, the callback now gets 0 instead of 2, which is right because nothing was received.

The second weakness is how the outcome is collected. The present filter walks every result for every message and, as a side effect, appends to `ope` each time a result with an accepted status matches. If the reply holds two results with status 0 for the record of prop 12, `ope` becomes "12_12_" and `result.size` is 2, although only one gift exists. Under the new lines that reply gives "12_" and a callback value of 1. I do not know that the server ever repeats a record, but the count should not depend on it never doing so.

Repeated results can also disagree. With status 0 followed by 10015 for the same record, the present code appends the prop id to `ope` and then overwrites `giftStatus` with 2. Analytics then says the gift was received while the saved message says otherwise. I want one decision per gift, so I gather all statuses for its record first and let 0 or 10016 win over 10015. An accepted status means the gift was granted, and a later result for the same record should not undo that. This does change the final `giftStatus` for that one ordering, from 2 to 1, and I consider it part of the fix.

Once each gift has a single status, `receivedMsgs` can be the one source for everything that describes success. I compute it directly after the matching, build `ope` from it and pass its size to the callback. The surprise-gift call already takes `receivedMsgs`, so it now works from the same list as the analytics event. The string keeps its format, including the trailing underscore, and follows message order as before, so whatever reads the event needs no change for an ordinary reply.

A smaller option would be to keep the nested filter and count accepted results with a second counter beside `ope`. That would correct the simple mixed case, but it would count repeated results twice and leave the disagreement between `ope` and `giftStatus`. Removing duplicates from the reply by record id before matching is another possibility, but it would have to pick one status arbitrarily when they differ. Deciding from all statuses of a gift makes that rule explicit.

The last gap is the start of the function. When `msgs` is null, `msgs?.let` skips everything and the callback is never invoked, so a caller that shows progress or disables a button until the callback arrives would stay in that state. I report 0 there and return. The empty list already ends with 0, and in both cases no gift is received, so a separate value would only add a case for callers to handle. After that check `msgs` is known to be non-null, so the safe call before `let` can go.

I keep the set of saved messages as it is. A message matched by at least one result still passes the filter, even if its status is one that the code does not recognise, because the filter still returns whether any status was found. Such a message keeps its old `giftStatus`, so it is absent from `receivedMsgs` and does not count. The `!!` on `giftInfo` inside the filter adds no new requirement, since the request list above already applies it to every message.

The visible difference for callers is the success value, which can now be lower than before and can be 0 after a successful request. The header comment promises the result count, so it has to change along with the code. The error code still shares the same `Int`, and I leave that alone, because separating the two would change the callback's type for every caller. Callers that compare the value with the number of pending gifts, if there are any, still have to be checked.

Tests should pin down the callback value together with the analytics string. The useful cases are a mixed reply with statuses 0 and 10015, a reply with only unrecognised statuses, a repeated record with status 0, and a repeated record with 0 and 10015 in both orders. A null list from the repository should produce exactly one callback with 0 and no request.

@@ -2,8 +2,9 @@
  * Claims all of a user's valid, unreceived gift messages in one ChatRepository request and applies
  * the reply locally. Replies are matched to messages by record id, which sets each gift's status.
  * Received prop ids go to analytics, the matched messages are saved, the surprise-gift chain
- * starts at index 0, and animation info is posted. The optional callback gets 0 when nothing is
- * pending, the result count on success, or the error code.
+ * starts at index 0, and animation info is posted. The optional callback is always invoked: with
+ * 0 when nothing is pending, with the number of gifts actually received on success (0 if the
+ * server accepted none of them), or with the error code.
  */
 package com.dorvarex.velsanor.im.data
 
@@ -19,8 +20,13 @@
 
 internal suspend fun recieveAllGiftBody(uid: Long, callback: ((errorCode: Int) -> Unit)?, recieveGiftFrom: String){
     val msgs = IMDataRepository.getValidAndUnReceivedGiftMsgs(uid)
-    // When the repository returns null, no request is sent and the callback is never invoked.
-    msgs?.let {
+    // When the repository returns null, no request is sent and no gift is received, so the callback
+    // gets 0, as it does for an empty list.
+    if (msgs == null) {
+        callback?.invoke(0)
+        return
+    }
+    msgs.let {
         val list = it.map { it.giftInfo!!.convertToImGiftReceiveInfo(it.sessionUid) }
         val param = mutableListOf<SpfImdock.ImGiftReceiveInfo>()
         param.addAll(list)
@@ -31,30 +37,26 @@
         }
         ChatRepository.receiveImGift(uid, param, object : IDataCallback<List<SpfImdock.ImGiftReceiveResInfo>> {
             override fun onDataLoaded(result: List<SpfImdock.ImGiftReceiveResInfo>) {
-                var ope = ""
                 // keeps the messages matched by at least one result, updating their gift status on the way
-                val tmpMsgs = msgs.filter {
-                    result.filter { response ->
-                        if (response.recordId == it.giftInfo?.recordId) {
-                            it.giftInfo!!.run {
-                                // Receive status 0 or 10016 sets giftStatus 1 and records the
-                                // propsId. 10015 sets it to 2. Any other status leaves it
-                                // unchanged, but the message is still kept.
-                                if (arrayOf(0, 10016).contains(response.receiveStatus)) {
-                                    giftStatus = 1
-                                    // For props 12 and 34, ope becomes "12_34_", with a trailing
-                                    // underscore.
-                                    ope += "${this.propsId}_"
-                                } else if (response.receiveStatus == 10015) {
-                                    giftStatus = 2
-                                }
-                            }
-                            true
-                        } else {
-                            false
-                        }
-                    }.isNotEmpty()
+                val tmpMsgs = msgs.filter { msg ->
+                    val gift = msg.giftInfo!!
+                    // The reply may hold several results for one record id, so the status is
+                    // decided once per gift from all of them.
+                    val statuses = result
+                        .filter { response -> response.recordId == gift.recordId }
+                        .map { response -> response.receiveStatus }
+                    // Receive status 0 or 10016 sets giftStatus 1 and wins over 10015, which sets
+                    // it to 2. Any other status leaves it unchanged, but the message is still kept.
+                    if (statuses.any { status -> status == 0 || status == 10016 }) {
+                        gift.giftStatus = 1
+                    } else if (statuses.contains(10015)) {
+                        gift.giftStatus = 2
+                    }
+                    statuses.isNotEmpty()
                 }
+                val receivedMsgs = tmpMsgs.filter { it.giftInfo?.giftStatus == 1 }
+                // For props 12 and 34, ope becomes "12_34_", with a trailing underscore.
+                val ope = receivedMsgs.joinToString("") { "${it.giftInfo!!.propsId}_" }
                 // The analytics event is sent only when at least one gift was received.
                 if(ope.isNotEmpty()){
                     Axis.serviceOf<IHiido>()?.sendEvent("54001", "0015", uid.toString(), AuthModelHolder.getUid().toString(), ope,recieveGiftFrom)
@@ -62,7 +64,6 @@
                 SlyBus.post(HideKeyBoardEvent())
                 IMDataRepository.updateMsgList(tmpMsgs.toTypedArray())
                 //surprise gift
-                val receivedMsgs = tmpMsgs.filter { it.giftInfo?.giftStatus == 1 }
                 // Index 0 is the first entry of receivedMsgs. SendRecieveSupriseGiftSuccess and
                 // SendRecieveSupriseGiftFailure call this same method with index + 1.
                 IMDataRepository.sendRecieveSupriseGiftMessageList(uid,0,receivedMsgs)
@@ -81,9 +82,9 @@
                         }
                     }.takeIf { it.isNotEmpty() }?.apply { SlyBus.post(IMGiftListInfo(this.toMutableList())) }
 
-                // This reports how many results the server returned, not how many gifts were
-                // accepted.
-                callback?.invoke(result.size)
+                // This reports how many gifts were received, not how many results the server
+                // returned.
+                callback?.invoke(receivedMsgs.size)
             }
 
             override fun onDataNotAvailable(
